A native ad, once shown, can only be taken down by the user tapping its close button. The calling code has no way to remove it, for example when the game leaves the screen it belongs to. The banner already supports this: passing an empty unit ID removes and destroys it. Native ads should follow the same convention. An empty ID should remove the overlay and destroy the ad. Showing a new native ad should also replace the overlay already on screen rather than stack a second one over it, so there is only one overlay to remove.

Today showNativeAd always builds a new NativeAd from the ID it is given. If an earlier ad exists, it first unregisters and destroys it. The overlay itself is created later, when the load finishes: inflateAd makes a fresh NativeAdLayout, inflates the layout into it and adds it to android.R.id.content. The only way that overlay leaves the screen is the close button's listener, which removes the captured layout from its root view. Nothing outside the class can take the overlay down.

The banner solves the same need with a convention. A call with an empty ID reaches attachBannerAd(false), which detaches the view, destroys it and clears the field. Callers of this bridge already use the empty-ID convention for banners through XLSDK, so mirroring it for native ads keeps one rule for both view-based formats. It also adds no new public name that callers would have to learn. A separate public hide method would work too, but it would be a second way of saying the same thing.

There is a second gap that makes removal incomplete. inflateAd overwrites m_nativeAdLayout on every load but never takes the previous layout off the root view. Two showNativeAd calls without a close in between leave two overlays stacked, and the field only remembers the newest. A removal that clears the field would then leave the older overlay on screen with no reference to it. For "empty ID removes the native ad" to mean what it says, at most one overlay may exist, so inflateAd has to take down the previous one before it builds the next.

I will put the overlay teardown in one private helper, removeNativeAdLayout. If m_nativeAdLayout is set, it empties the layout with removeAllViews (as the close button does), removes the layout from its parent when it has one, and nulls the field. inflateAd calls it before creating the new layout. A second helper, detachNativeAd, unregisters and destroys m_NativeAd, nulls it, calls removeNativeAdLayout, and clears m_RootView and m_closebtn so no stale views stay referenced. showNativeAd calls detachNativeAd and returns when the ID is empty.

For the emptiness test I use "".equals(kNativeAdID) rather than kNativeAdID.isEmpty(). Today a null ID goes straight into the NativeAd constructor. Calling isEmpty on null would throw a NullPointerException in showNativeAd itself and change that behavior. With the equals form, null still takes the old path.

A load can still be in flight when the empty-ID call arrives. detachNativeAd destroys that ad and sets m_NativeAd to null. If a callback still comes, the existing guard in onAdLoaded returns early, because m_NativeAd is null and no longer the same object as ad. So no overlay appears after the caller asked for removal. The same guard already protects against replaced ads, so nothing new is needed there.

The close button's listener holds its own final reference to the layout and root view. It keeps working after these helpers run. If the user has already closed the overlay, a later empty-ID call finds the layout without a parent and with no children, so removeAllViews and the parent check do nothing harmful. The reverse order is also safe. If the helper has already taken the layout down, the listener's removeView simply finds no such child. The comment in that listener claims the NativeAd stays alive until the next showNativeAd destroys it. With an empty ID, that call now destroys it without building a new one, so the comment needs that case. The remark that the captured instance still removes its own overlay after a newer ad replaces the field also needs correcting. A newer ad now takes the old overlay down itself. The class header comment should also say that an empty ID removes banner and native ads.

Two examples. First, showNativeAd("") today constructs NativeAd with an empty placement ID and starts a load that can only fail in onError, and any overlay already on screen stays. Afterwards the same call removes the current overlay, destroys the ad and leaves m_NativeAd, m_nativeAdLayout, m_RootView and m_closebtn all null, with no load started. Second, take showNativeAd("A") followed by showNativeAd("B") with both loads succeeding. Today the content view ends up with two NativeAdLayout children, B above A, and A's views belong to a destroyed ad. Afterwards B's inflateAd removes A's layout first, so the content view holds exactly one overlay.

A test should check that the content view has no NativeAdLayout child and the fields are null after an empty-ID call. It should check that two successive loads leave exactly one overlay. It should check that a load finishing after an empty-ID call adds nothing. It should check that closing by button and then calling with an empty ID raises no exception. It should also confirm that a null ID still goes to the NativeAd constructor as before. The banner, interstitial and rewarded paths are left alone.

@@ -6,7 +6,7 @@
  * pattern: one cached ad per unit ID, a pending-show flag set when a show request finds no ready
  * ad, and listeners that show the ad on load, reload it on close and forward state changes to the
  * registered event receiver. Banner and native ads are added straight into the Activity's content
- * view.
+ * view, and passing an empty unit ID to their show method removes them again.
  */
 package com.xl.sdk.ibridge;
 
@@ -430,10 +430,18 @@
 
     /**
      * Each call throws away the previous native ad and starts loading a new one. The overlay
-     * itself is built only later, in onAdLoaded.
+     * itself is built only later, in onAdLoaded, and replaces any overlay already on screen.
+     * As with the banner, an empty ID only removes the overlay and destroys the current ad.
      */
     public static void showNativeAd(String kNativeAdID)
     {
+        if( "".equals(kNativeAdID) )
+        {
+            // 销毁
+            detachNativeAd();
+            return;
+        }
+
         // Use Facebook SDK to integrate the Native Ad
         if (m_NativeAd != null) {
             // Unregistering before destroy releases the views bound by registerViewForInteraction.
@@ -496,6 +504,39 @@
     }
 
     /**
+     * Destroys the current native ad and removes its overlay. Afterwards no native ad is cached,
+     * so a load still in flight for the destroyed ad is dropped by the onAdLoaded check.
+     */
+    private static void detachNativeAd()
+    {
+        if (m_NativeAd != null) {
+            m_NativeAd.unregisterView();
+            m_NativeAd.destroy();
+            m_NativeAd = null;
+        }
+
+        removeNativeAdLayout();
+        m_RootView = null;
+        m_closebtn = null;
+    }
+
+    /**
+     * Takes the current overlay, if any, off the Activity content and clears the field. Safe to
+     * call after the close button has already removed it.
+     */
+    private static void removeNativeAdLayout()
+    {
+        if( m_nativeAdLayout != null ) {
+            m_nativeAdLayout.removeAllViews();
+            ViewGroup rootView = (ViewGroup) m_nativeAdLayout.getParent();
+            if (rootView != null) {
+                rootView.removeView(m_nativeAdLayout);
+            }
+            m_nativeAdLayout = null;
+        }
+    }
+
+    /**
      * Builds the native ad overlay from the x_fannativead layout, fills it with the ad's text,
      * places it over the Activity content and binds the ad to it. The layout and every named id
      * are looked up by name at runtime, so they must exist in the app's resources.
@@ -503,8 +544,11 @@
     private static void inflateAd(NativeAd nativeAd) {
 
         nativeAd.unregisterView();
+        // Only one overlay is kept on screen: the previous ad's layout is taken down first, so an
+        // empty-ID call always has a single layout to remove.
+        removeNativeAdLayout();
         // A new layout is made on each inflate. The close button listener captures this exact
-        // instance, so it still removes its own overlay after a newer ad replaces the field.
+        // instance, so it always removes its own overlay and never a newer one.
         m_nativeAdLayout = new NativeAdLayout(m_MainAC);
         LayoutInflater inflater = LayoutInflater.from(m_MainAC);
         // Inflated with attachToRoot false and then added explicitly, so adView is the
@@ -570,7 +614,7 @@
                 // 剥离节点
                 adLayout.removeAllViews();
                 // This only removes the overlay from the screen. The NativeAd object stays alive
-                // until the next showNativeAd destroys it.
+                // until the next showNativeAd call replaces it or, with an empty ID, destroys it.
                 adRootView.removeView(adLayout);
             }
         });
